When the user asks to format the NVR's disk, the confirmation shows only a generic question. It should also identify the disk about to be erased: its type, how much of it is in use, the total size and the used percentage, in the units the storage screen already uses. If no disk details have loaded, the question stays as it is.

The percentage must be trustworthy. Today the used-space bar shows empty when free megabytes and total gigabytes happen to print the same number, although the disk is nearly full. Other labels and bar values stay unchanged.

Formatting is the one action here that destroys recordings, and the confirmation says very little about it. The text view receives R.string.TA_disk_format and nothing more, so the user confirms without being told which disk is meant or how much is on it. The facts are already in memory: the comment on sdInfo says it is filled by onDiskInfo whenever the info is non-null, and that the same object supplies the diskId for the format. Describing the disk from that object means the text and the format request refer to the same thing.

The obstacle is where the sizes are turned into text. All of it sits inline in onDiskInfo, spread over four string locals and two nearly identical branches, one for Fos NVRs and one for the rest. Nothing else can ask for "this size, as the screen would show it". Copying those branches into the dialog would give me two versions of the unit rules, and they would drift apart, so the rules need to become small methods that both places call.

The rules themselves are simple once separated. Fos sizes are megabytes, so one division by 1024 gives G. Other NVRs' sizes need one division for M and two for G. Free space is shown in M below 1G and in G from there on, while the total is always in G. The only thing that depends on the NVR is how many raw units make one M, which is 1 for Fos and 1024 otherwise. I put that in sizeUnitsPerM, and formatSize and formatGigabytes build on it.

I keep two formatting methods rather than one because the total label must not change. A Fos total of 512 reads "0.5G" today, and pushing it through the method that switches to M would make it "512.0M". That might be nicer, but it is a different label and nobody needs it for this purpose. So formatGigabytes serves totals, and formatSize serves free space and, in the dialog, used space.

Pulling the percentage out exposes a real fault. The present condition compares str_avaliable with str_total, and both are bare numbers whose M or G is added only to the separate text variables. The comparison presumably exists so that a practically empty disk reads 0 instead of 1, because the integer division rounds the free share down. It also matches when the two numbers agree but their units do not.

Take a non-Fos disk with 524288 free out of 536870912. The free figure is under 1048576, so it becomes "512.0" with M, and the total becomes "512.0" with G. The bare strings are equal, num is 0, and the bar shows an empty disk when only half a gigabyte is left. With units included, "512.0M" does not equal "512.0G", the calculation runs, 524288 * 100 / 536870912 is 0 in long arithmetic, and the result is 100.

I could leave that alone and only add the text, but the dialog is going to print the percentage right beside the format button. Telling someone a disk is 0% used when it is full of footage is worse than telling them nothing. Comparing the finished texts, units and all, is the smallest correction, and it keeps the useful side of the shortcut: a free figure and a total that both read "2000.0G" still give 0. The zero-total guard stays too, since it prevents a division by zero.

An ordinary disk shows that the labels hold still. With a non-Fos free size of 524288 and a total of 2097152, the present lines give "512.0M", "2.0G" and 100 - 25 = 75. The new methods give the same three values. The dialog then appends "SATA 1.5G / 2.0G (75%)" for a type code of 0, because the used amount is 1572864, which is above the 1G threshold. A Fos disk with 512 free of 2048 produces the same texts through the other unit size.

I choose used over total rather than free over total because the dialog is about what will be lost. The used / total form with a percentage is widely understood and needs no words, which matters here: any new label would need a string resource in every language the app supports. The disk type comes from DiskType.nameOf, which already feeds the type label, so the same name appears in both places.

Two states need a decision. When sdInfo is null, nothing is appended and the question reads exactly as now; its comment already says no format is sent in that state, so there is no disk to describe. When the total is zero or negative, a line such as "0.0M / 0.0G (0%)" would look like a measurement when it is really missing data, so the summary stops after the type name. The labels on the main screen keep showing whatever they show for a zero total today.

For the dialog text I keep the existing setText call with its resource and use append for the second line. Building one string through getString would also work, but it would drop any styling the resource might carry, and append leaves the original question untouched. The line break assumes that the text view in the dialog layout is not restricted to a single line. That is probably the case for a confirmation message, but the layout still has to be checked on a narrow phone.

The description is taken once, when the dialog opens. If disk details arrive while it is already open, the text does not refresh. I accept that: the window for it is probably short, and keeping a reference to a dialog's text view in a field just to cover it would add state that has to be cleared on every dismissal. Reopening the dialog shows the current figures.

Some comments have to move with the code. The explanation of the unit conversion and of the percentage belongs on the new methods, and the percentage comment must say that the units take part in the comparison. The sdInfo comment has to mention its second reader, and the overview at the top should mention what the format dialog shows. Nothing changes for the screen that opens this one with startActivityForResult, as neither the intent nor the result is involved.

A test should fix the percentage first: 524288 of 536870912 on a non-Fos NVR gives 100, 524288 of 2097152 gives 75, a total of 0 gives 0, and two sizes that both print as the same G figure give 0. It should then pin the formatting boundary, where 1048575 non-Fos reads "1024.0M" and 1048576 reads "1.0G", as they do now. Last, it should open the dialog with and without loaded details and check that the extra line appears only in the first case.

@@ -4,7 +4,8 @@
  * for device info, plus the disk config unless isFosNVR is true. It then shows a progress
  * indicator that the load callbacks hide once both sdInfoLoaded and switchInfoLoaded are true. A
  * toggle click sends the toggle's new state together with recordSwitchInfo, and a failed save
- * flips the toggle back. A started format sets settingChanged and arms a timeout on
+ * flips the toggle back. The format dialog describes the loaded disk by type, used and total size.
+ * A started format sets settingChanged and arms a timeout on
  * timeoutHandler; after that, leaving the screen returns result code 2.
  */
 package com.zendevo.zendevo.module.setting.nvr;
@@ -81,7 +82,8 @@
   private DiskConfig recordSwitchInfo;
   /**
    * Set only by onDiskInfo when its info is non-null; confirmFormat reads its diskId and sends
-   * nothing while it is null.
+   * nothing while it is null. showFormatDialog describes this disk, or leaves the description out
+   * while it is null.
    */
   private DeviceInfo sdInfo;
   /**
@@ -192,6 +194,62 @@
           return "SATA";
       }
     }
+  }
+
+  /**
+   * How many raw size units make one M: Fos sizes are treated as megabytes, other NVRs' sizes have
+   * to be divided by 1024 first.
+   */
+  private long sizeUnitsPerM() {
+    return nvr.isFosNVR() ? 1 : 1024;
+  }
+
+  /**
+   * Always gives the size in G, as used for the disk total. For example, a non-Fos 2097152 and a
+   * Fos 2048 both give "2.0G".
+   */
+  private String formatGigabytes(long size) {
+    return String.format(Locale.US, "%.1f", (float) (size / (sizeUnitsPerM() * 1024.00))) + "G";
+  }
+
+  /**
+   * Gives sizes below 1G in M and all others in G. For example, a non-Fos 524288 is under 1048576,
+   * so it gives "512.0M".
+   */
+  private String formatSize(long size) {
+    long unitsPerM = sizeUnitsPerM();
+    if (size < unitsPerM * 1024) {
+      return String.format(Locale.US, "%.1f", (float) size / unitsPerM) + "M";
+    }
+    return formatGigabytes(size);
+  }
+
+  /**
+   * Used percentage, computed with long integer division: 100 - 524288*100/2097152 = 100 - 25 = 75.
+   * Equal texts, or a total of 0, give 0; the zero case also avoids dividing by zero. The texts
+   * are compared with their units, so 512.0M free of 512.0G does not count as an empty disk.
+   */
+  private int getUsedPercent(long available, long total) {
+    if (0 == total || formatSize(available).equals(formatGigabytes(total))) {
+      return 0;
+    }
+    return (int) (100 - available * 100 / total);
+  }
+
+  /**
+   * Describes a disk by type, used size, total size and used percentage, for example
+   * "SATA 1.5G / 2.0G (75%)". Without a usable total only the type is given.
+   */
+  private String getDiskSummary(DeviceInfo info) {
+    String type = DiskType.nameOf(info.type);
+    long available = info.freeSpace;
+    long total = info.totalSpace;
+    if (total <= 0) {
+      return type;
+    }
+    String used = formatSize(total - available);
+    int percent = getUsedPercent(available, total);
+    return type + " " + used + " / " + formatGigabytes(total) + " (" + percent + "%)";
   }
 
   /** 获取硬盘状态文字描述 */
@@ -276,7 +334,8 @@
   }
 
   /**
-   * The buttons and text are looked up after show, from the dialog's own content view.
+   * The buttons and text are looked up after show, from the dialog's own content view. The disk
+   * description is taken once, when the dialog opens.
    */
   private void showFormatDialog() {
     Dialog dialog = new Dialog(this, R.style.dialog);
@@ -289,6 +348,9 @@
     btn_confirm.setText(R.string.me_clean);
     btn_cancel.setText(R.string.cancel);
     tv_confirm_text.setText(R.string.TA_disk_format);
+    if (sdInfo != null) {
+      tv_confirm_text.append("\n" + getDiskSummary(sdInfo));
+    }
     btn_confirm.setOnClickListener(v -> confirmFormat(dialog, v));
     btn_cancel.setOnClickListener(v -> dismissDialog(dialog, v));
   }
@@ -376,46 +438,11 @@
       findViewById(R.id.ll_space).setVisibility(View.VISIBLE);
       long available = info.freeSpace;
       long total = info.totalSpace;
-      String str_avaliable;
-      String str_total;
-      String text_avaliable;
-      String text_total;
-      int num;
-      // Fos sizes are treated as megabytes and divided by 1024 once to get G. Other NVRs' sizes
-      // are divided by 1024 once for M and twice for G. For example, a non-Fos available of 524288
-      // is under 1048576, so it shows 512.0M, and a total of 2097152 shows 2.0G.
-      if (nvr.isFosNVR()) {
-        if (available < 1024) {
-          str_avaliable = String.format(Locale.US, "%.1f", (float) available / 1);
-          text_avaliable = str_avaliable + "M";
-        } else {
-          str_avaliable = String.format(Locale.US, "%.1f", (float) (available / 1024.00));
-          text_avaliable = str_avaliable + "G";
-        }
-        str_total = String.format(Locale.US, "%.1f", (float) (total / 1024.00));
-        text_total = str_total + "G";
-      } else {
-        if (available < 1024 * 1024) {
-          str_avaliable = String.format(Locale.US, "%.1f", (float) available / 1024);
-          text_avaliable = str_avaliable + "M";
-        } else {
-          str_avaliable = String.format(Locale.US, "%.1f", (float) (available / (1024 * 1024.00)));
-          text_avaliable = str_avaliable + "G";
-        }
-        str_total = String.format(Locale.US, "%.1f", (float) (total / (1024 * 1024.00)));
-        text_total = str_total + "G";
-      }
-      // num is the used percentage, computed with long integer division: 100 - 524288*100/2097152
-      // = 100 - 25 = 75. Equal formatted strings, or a total of 0, give 0; the zero case also
-      // avoids dividing by zero.
-      if (str_avaliable.equals(str_total) || 0 == total) {
-        num = 0;
-      } else {
-        num = (int) (100 - available * 100 / total);
-      }
-      tv_nvr_available.setText(text_avaliable);
-      tv_nvr_total.setText(text_total);
-      pb_nvr_firmware_sapce.setProgress(num);
+      // getDiskSummary uses the same helpers, so the format dialog agrees with these labels and
+      // the bar.
+      tv_nvr_available.setText(formatSize(available));
+      tv_nvr_total.setText(formatGigabytes(total));
+      pb_nvr_firmware_sapce.setProgress(getUsedPercent(available, total));
 
       tv_nvr_hardware_state.setText(getHardwareStateText(info.state));
       tv_nvr_hardware_type.setText(DiskType.nameOf(info.type));
